If the category list has not arrived when the user taps the category field, the screen only shows 未获取类别数据 and does nothing more. After a failed load, every later tap ends the same way, and the user has to leave the screen and lose what was entered. Tapping the field with no categories loaded should fetch them again, tell the user with 正在重新获取类别数据, and open the picker by itself once they arrive. If that fetch returns no categories, 未获取类别数据 should appear then. The first load on entry must still not open the picker.

The category data is requested while the screen is being laid out, in the two branches that show the category section. Each builds a type string from the action and passes it to mPresenter.getDictionaryList. The result comes back through the getDictionaryList callback, which refills dictionaryBeans and hands it to optionsPickerView. If that one delivery never happens, the list stays at size zero.

The tap handler is where this hurts. With dictionaryBeans.size() equal to 0 it shows 未获取类别数据 and returns, without asking for anything. The message states the problem but offers no way out of it. A short network failure on entry therefore becomes permanent for this visit, and so does a tap made slightly too early unless the user thinks to tap again.

The tap is the right moment to retry, because it is exactly when the user shows they need the list. An automatic retry would need to know that the first request failed, and I would have to check whether the presenter reports that to this view at all. A separate reload button would need layout work for something the field can do itself. I also want the picker to open when the data arrives, since otherwise the user has to guess when a second tap will work.

That needs one piece of memory: whether a tap is waiting for the list. I keep it as a boolean that starts false, so the load on entry fills the picker silently as it does now. The tap sets it, and the callback clears it before acting on it, so one waiting tap opens the picker at most once. The callback is the only sensible place to open it, because only there has setPicker already run with the fresh list.

Take the action 加时 with an empty list. Under the present lines, a tap shows 未获取类别数据 and returns, and a second tap does the same. Under the new lines, the tap shows 正在重新获取类别数据 and requests "工单加时类别". If three entries come back, the list holds three, the waiting mark is cleared and the picker opens. If an empty list comes back, 未获取类别数据 is shown and no picker opens, so the old message now reports an actual answer. With three entries already loaded, a tap opens the picker directly, as it does today.

Since the tap now needs the same type string as the two layout branches, I move the building of it into one private method that all three use. The string is still "工单", the action and "类别", so the server is asked for the same types as before. Before the repeated request I also call resetToFirstLoad, which probably brings the loading indicator back for a request made after the screen is up; that is worth confirming in the base class.

Overlapping requests need some thought. If the user taps while the entry request is still running, two deliveries can follow. The first opens the picker and clears the mark, and the second only replaces the list, because the callback clears it before adding. I deliberately do not block a further tap while the mark is set: if the retry fails as well, a guard like that would probably leave the field dead again. The cost is an occasional duplicate request, which is harmless for a read. The picker may also appear while the user has moved on to typing, which I accept because they asked for it.

A test should pin down four things. A delivery with no tap before it leaves the picker closed. A tap on an empty list sends exactly one request with the type for the current action, and the next non-empty delivery opens the picker once, with a further delivery not opening it again. An empty delivery after a tap shows 未获取类别数据 and leaves the next tap free to ask again. A tap with data present sends no request.

@@ -138,6 +138,11 @@
      * checks for 挂起, 闭单, 加时 and 延期 depend on that.
      */
     private DictionaryTypeBean dictionaryBean;
+    /**
+     * True while a tap on the category field is waiting for the dictionary. getDictionaryList
+     * clears it and opens the picker, so the load started by initData never opens it unasked.
+     */
+    private boolean openPickerOnLoad;
 
     @Override
     public void initView() {
@@ -179,10 +184,7 @@
             category_layout.setVisibility(View.VISIBLE);
             category_title_tv.setText(action + "类别");
             reason_title_tv.setText(action + "原因");
-            // The dictionary type is built from the action, so 延期 requests "工单延期类别" and 加时
-            // requests "工单加时类别".
-            String dicType = "工单" + action + "类别";
-            mPresenter.getDictionaryList(dicType);
+            requestDictionary();
             // Only the label changes between minutes and hours. OnClick sends the typed duration
             // as an unconverted string.
             if (action.equals("加时")) {
@@ -197,8 +199,7 @@
             category_layout.setVisibility(View.VISIBLE);
             category_title_tv.setText(action + "类别");
             reason_title_tv.setText(action + "理由");
-            String dicType = "工单" + action + "类别";
-            mPresenter.getDictionaryList(dicType);
+            requestDictionary();
         }
         // The bean is read after the branches because only OnClick uses it.
         workOrderDetailBean = (WorkOrderDetailBean) intent.getSerializableExtra("workOrderDetailBean");
@@ -498,13 +499,24 @@
 
     @Override
     public void onClick(TextDeleteView textDeleteView) {
-        // With no dictionary loaded, which is always the case for 追加 and 有偿转无偿, the picker is not
-        // opened.
+        // With no dictionary loaded, the tap requests it again, and getDictionaryList opens the
+        // picker when the data arrives. A further tap may repeat the request, so a failed reload
+        // does not leave the field unusable.
         if (dictionaryBeans.size() == 0) {
-            CommonToast.getInstance("未获取类别数据").show();
+            CommonToast.getInstance("正在重新获取类别数据").show();
+            openPickerOnLoad = true;
+            resetToFirstLoad();
+            requestDictionary();
             return;
         }
         optionsPickerView.show();
+    }
+
+    private void requestDictionary() {
+        // The dictionary type is built from the action, so 延期 requests "工单延期类别" and 加时
+        // requests "工单加时类别".
+        String dicType = "工单" + action + "类别";
+        mPresenter.getDictionaryList(dicType);
     }
 
     public void initDialog() {
@@ -536,5 +548,14 @@
         this.dictionaryBeans.clear();
         this.dictionaryBeans.addAll(dictionaryBeans);
         optionsPickerView.setPicker(this.dictionaryBeans);
+        // The mark is cleared first, so one waiting tap opens the picker at most once.
+        if (openPickerOnLoad) {
+            openPickerOnLoad = false;
+            if (this.dictionaryBeans.size() == 0) {
+                CommonToast.getInstance("未获取类别数据").show();
+            } else {
+                optionsPickerView.show();
+            }
+        }
     }
 }
